The sensor slot logic in the subnet tracker misbehaves at the edges of its time inputs. A very large inactivity or timeout limit, such as one meant as "never expire", overflows when added to a contact time. Every tracked sensor then looks expired and is displaced at once. Negative limits are accepted without complaint. A late, out-of-order packet from a known sensor moves its last contact time backwards, so it looks idle sooner than it is. Wanted: huge limits really mean "not yet", negative limits are rejected like a bad sensor count, and a sensor's last contact time only ever moves forward.

processSensor decides whether a sensor gets one of the limited slots of a subnet. A known sensor just has its last contact time refreshed. An unknown one either takes a free slot or displaces a sensor that findInactiveSensor or findTimedoutSensor picks. Both finders use the same test: a stored time plus a limit is less than actualRecvTime. The limits come straight in as parameters, and only maxNumSensors is checked.

The addition is the weak point. With a last contact of 1000, an inactivity limit of Long.MAX_VALUE and a receive time of 2000, the sum 1000 + Long.MAX_VALUE wraps to a large negative number. That is less than 2000, so the sensor counts as inactive and is replaced at once. Someone who configured "effectively never" gets the opposite: every full subnet churns on every new sensor. The timeout check has the same flaw with the first contact time.

I want to keep the existing meaning, which is expired when strictly more than the limit has passed, and state it in a form that cannot wrap. I will add a small private static helper, hasElapsed(sinceTime, limitInMilli, nowTime). It returns false when nowTime is before sinceTime. Otherwise it takes the difference and reports elapsed when that difference is greater than the limit. In the remaining case the difference can only wrap when the true gap is larger than Long.MAX_VALUE. A negative difference there can only mean that, so it counts as elapsed. For normal epoch milliseconds this matches the old comparison exactly, because a + b < c and c − a > b are the same statement when nothing overflows. For the example above, the difference is 1000, which is not greater than Long.MAX_VALUE, so the sensor keeps its slot.

The "now before since" case also gains something. If the clock steps back, or a packet carries an earlier receive time than what is stored, that sensor is never treated as expired. The old form already gave false for most such inputs with sane limits. Making it explicit removes any reliance on the limit's sign.

Negative limits make no sense here. A timeout of −1 would make any sensor whose time equals the receive time "expired", which is never intended. I could clamp them to zero, but the method already throws IllegalArgumentException with an "Internal error" message for a bad maxNumSensors. Failing loudly on a misconfigured limit the same way is more consistent and easier to diagnose. Zero stays legal and keeps its current meaning: expired as soon as any time has passed. These are new exceptions for negative limits, which a caller could notice. Callers probably feed configured values that are never negative, so existing setups should be unaffected.

The known-sensor branch has a separate edge case. It calls setSensorLastCom unconditionally. With a stored last contact of 10000 and a late packet stamped 9000, the old code sets the last contact to 9000. That makes the sensor look 1000 ms staler than it really is, and it can tip it past the inactivity limit early. The new branch only advances the time when actualRecvTime is greater than the stored value. It still returns true either way, because the sensor is tracked regardless. I leave the public setSensorLastCom itself alone, since other code may rely on being able to set any value.

I also considered checking the limits inside the two finders instead of at the top of processSensor. The finders are private and only reached from there, so one check at the entry point covers every path. It also fails before the trimming loop changes anything.

The Javadoc of processSensor has to mention the new exceptions and the forward-only last contact time. The comment in the known-sensor branch changes from "update the most current com time" to say it only moves forward. The "returns -1" comments on the finders stay true.

A test should pin down several cases. A full subnet with an inactivity and timeout limit of Long.MAX_VALUE rejects a new sensor instead of replacing one. A negative sensorTimeoutInMilli or sensorInactiveInMilli throws IllegalArgumentException. A known sensor that receives a packet with an older time keeps its later getSensorLastCom value. Ordinary cases must behave as before: last contact 1000, limit 500 and receive time 1600 still counts as inactive, while receive time 1500 does not, because the comparison stays strict.

isActive and the slot-filling order are untouched. So are the SubnetStatusTable calls, which pass the same arguments and still get a boolean.

@@ -10,6 +10,8 @@
   /**
    * Returns true if the sensor is tracked after the call. The checks run in order: known sensor,
    * free slot, inactive sensor, then timed-out sensor. Returns false when none applies.
+   * A known sensor's last contact time only moves forward; an older receive time leaves it as is.
+   * Throws IllegalArgumentException if either time limit is negative.
    */
   public boolean processSensor(final int sensorId, final int maxNumSensors,
       final long actualRecvTime, final long sensorTimeoutInMilli,
@@ -20,14 +22,25 @@
           "Internal error: number of sensors per subnet set to:"
               + maxNumSensors);
 
+    if (sensorTimeoutInMilli < 0)
+      throw new IllegalArgumentException(
+          "Internal error: sensor timeout set to:" + sensorTimeoutInMilli);
+
+    if (sensorInactiveInMilli < 0)
+      throw new IllegalArgumentException(
+          "Internal error: sensor inactive time set to:"
+              + sensorInactiveInMilli);
+
     // Clear out extra sensors - can happen if the number of sensors is lowered
     while (m_sensors.size() > maxNumSensors)
       m_sensors.remove(m_sensors.size() - 1);
 
     final int index = findSensor(sensorId);
     if (index != INVALID_INDEX) {
-      // sensor is already there, update the most current com time.
-      setSensorLastCom(index, actualRecvTime);
+      // sensor is already there, update the most current com time. A late,
+      // out-of-order packet must not move the last contact backwards.
+      if (actualRecvTime > getSensorLastCom(index))
+        setSensorLastCom(index, actualRecvTime);
       return true;
     }
 
@@ -87,7 +100,7 @@
   private final int findInactiveSensor(final long inactiveInMilli,
       final long actualRecvTime) {
     for (int i = 0; i < m_sensors.size(); i++)
-      if ((getSensorLastCom(i) + inactiveInMilli) < actualRecvTime)
+      if (hasElapsed(getSensorLastCom(i), inactiveInMilli, actualRecvTime))
         return i;
     return -1;
   }
@@ -96,7 +109,8 @@
   private final int findTimedoutSensor(final long sensorTimeoutInMilli,
       final long actualRecvTime) {
     for (int i = 0; i < m_sensors.size(); i++)
-      if ((getSensorFirstCom(i) + sensorTimeoutInMilli) < actualRecvTime)
+      if (hasElapsed(getSensorFirstCom(i), sensorTimeoutInMilli,
+          actualRecvTime))
         return i;
     return -1;
   }
@@ -107,6 +121,20 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * True if strictly more than limitInMilli has passed from sinceTime to nowTime. Works on the
+   * difference instead of sinceTime + limitInMilli, so a very large limit cannot overflow into a
+   * negative sum. A nowTime earlier than sinceTime never counts as elapsed.
+   */
+  private static boolean hasElapsed(final long sinceTime,
+      final long limitInMilli, final long nowTime) {
+    if (nowTime < sinceTime)
+      return false;
+    final long elapsed = nowTime - sinceTime;
+    // A negative difference here means the real gap exceeds Long.MAX_VALUE.
+    return elapsed < 0 || elapsed > limitInMilli;
   }
 
   public final int getNumSensors() {
